Every bar and column chart spaces its category groups with the same near-zero padding. That suits charts with one bar per category. When several series put bars side by side in each category, neighbouring groups run into each other and it is hard to see where one category ends. Charts with several bars per group should get a visibly wider gap. Single-bar charts should keep today's tight spacing, and subclasses should be able to tune the spacing.

Today `processDataset` ends both branches by passing each series to a private `setGroupPadding`, which always sets 0.01. Its own comment says this leaves almost no gap between category groups. That is deliberate for the single-series branch, where every column's points are merged into one series and each category holds a single bar. The first branch is different. There the body's category series are used as they are and one x category is made per distinct point name, so each category group probably holds one bar per series. With several series at 0.01, the last bar of one group sits flush against the first bar of the next, and the grouping is lost.

The choice should depend on how many bars share a group. In the first branch the honest measure is `data.size()` after `data` has been reassigned to the category series. The `multibar` flag does not fit. It is computed from the inverted series, and in the `!showBarLabels` case the first branch is taken even when `multibar` is false, although the category series may still hold several series. So I pick the padding once from the series count and apply it to every series in the loop. The single-series branch always builds exactly one series, so it asks for the padding of a one-bar group.

I replace the private method with a protected `getGroupPadding(int barsPerGroup)`. It returns a named single-bar constant of 0.01 for one bar and a multi-bar constant of 0.1 for more. Subclasses can then override the spacing the same way they already override `createChart` and `processDataset`. The stacked bar plugin extends this class and has its own `processDataset`. If that override delegates to this one, stacked series, which share one bar per category, would pick up the wider padding. That still has to be checked, and the hook lets the stacked plugin return the tight value if needed. Keeping a fixed value and adding a second private setter would work too, but it would give subclasses no way to adjust.

Edge cases: an empty body in the first branch gives a count of 0. The single-bar value is then chosen, and there are no series to apply it to anyway. The single-series branch with an empty body still builds one series with no name or data and gives it 0.01, as before. Nothing else changes: categories, series names and data, and the tooltip all stay as they are.

Two examples. Take a body with two series A and B, each with points for categories x and y, and bar labels hidden. Today both series get 0.01. With the change, the count is 2, so both get 0.1 and the x and y groups stand apart. Now take a single inverted series with one point per column and bar labels shown. That goes through the merge branch and gets 0.01 under both versions. A test should pin exactly these two cases, plus the `!showBarLabels` path with a single category series, which must keep 0.01.

@@ -96,8 +96,11 @@
 			Set<String> categories = getCategories(data);
 			model.getxAxis().setCategories(new ArrayList<>(categories));
 			
+			// Every series puts one bar into each category group, so the series count is the
+			// number of bars side by side in a group.
+			float groupPadding = getGroupPadding(data.size());
 			for(SeriesModel<DataPoint> seriesModel: data) {
-				setGroupPadding(seriesModel);
+				seriesModel.setGroupPadding(groupPadding);
 			}
 			
 			model.setSeries(data);	
@@ -116,14 +119,22 @@
 					series.getData().addAll(column.getData());
 				}
 			}
-			setGroupPadding(series);
+			series.setGroupPadding(getGroupPadding(1));
 			model.setSeries(Collections.singletonList(series));
 		}
 	}
 	
-	private void setGroupPadding(SeriesModel<DataPoint> seriesModel) {
-		// A group padding of 0.01 leaves almost no gap between category groups.
-		seriesModel.setGroupPadding(0.01f);
+	// A group padding of 0.01 leaves almost no gap between category groups.
+	private static final float SINGLE_BAR_GROUP_PADDING = 0.01f;
+	
+	// A wider padding keeps groups of several side-by-side bars visibly apart.
+	private static final float MULTI_BAR_GROUP_PADDING = 0.1f;
+	
+	// Returns the group padding for category groups holding the given number of bars. One bar
+	// per group keeps the bars nearly touching; several bars get a wider gap between groups.
+	// Subclasses may override this to tune the spacing.
+	protected float getGroupPadding(int barsPerGroup) {
+		return barsPerGroup > 1 ? MULTI_BAR_GROUP_PADDING : SINGLE_BAR_GROUP_PADDING;
 	}
 
 	protected Set<String> getCategories(List<SeriesModel<DataPoint>> data) {
